Custom profile values on a guest can only be read as raw objects today, or as null when they are absent. Callers that want a number, a piece of text or a yes/no flag have to cast and check the type themselves. A whole number from the server may arrive as a floating-point value, and a flag may arrive as a string, so a simple cast is fragile and can crash. Guests should offer typed reads of a profile entry that convert sensibly and fall back to a default the caller chooses.

The guest keeps its custom profile as a `Map<String, Object>`. Two methods expose it. `getProfile` hands back the stored map itself, which may be null. `getProfileValue(key)` returns the single entry, or null when there is no map or no such key. Both give back untyped objects, so any caller that needs a concrete type has to check and cast it.

That untyped shape is the gap. The profile is filled from outside, most likely from a parsed server response. Many JSON deserializers turn every number into a floating-point value. So a profile entry the server thinks of as the whole number 31 probably sits in the map as the Double 31.0. A caller who writes `(Long) guest.getProfileValue("age")` gets a ClassCastException. One who writes `(Integer)` gets the same. Flags are worse still: depending on how the profile was written, "vip" may hold the Boolean true or the String "true". Every caller would have to handle every case, and in practice each will handle a different subset.

What I want are a few read methods on Veil that take a key and a caller-chosen default. Each one returns a value of a fixed type. There will be one for text, one for whole numbers and one for flags. There will also be a small presence check, so callers stop writing `getProfileValue(key) != null` by hand. All of them go through `getProfileValue`, so the existing null handling for a missing map or a missing key is reused and not written again.

I considered changing `getProfileValue` itself, or `getProfile`, to normalise values, for example by turning whole-valued Doubles into Longs. I rejected that. Both methods are declared by the Guest interface and their results are what callers receive today. Rewriting the map or the returned object would quietly change what existing code gets. It could also touch whatever the map is later serialised into. New methods leave every current result exactly as it is and are purely additive. They live on Veil only, not on Guest, so I do not have to widen an interface that other implementations would then need to follow.

The text reader returns strings unchanged. Any other non-null value goes through `String.valueOf`, so a number comes back as its usual string form and a Boolean as "true" or "false". A missing value returns the default, which may itself be null. For that reason the method and its default parameter carry `@Nullable`, in line with how the file already annotates nullability.

The number reader accepts any `Number` and calls `longValue()`, which truncates toward zero. So 31.0 becomes 31, and 31.7 also becomes 31. It also accepts a string: the string is trimmed and parsed with `Long.parseLong`, and a NumberFormatException turns into the default. I put the conversion in a private static helper, `toLong`, that returns null for "not convertible". That keeps the public method to two lines and separates "no usable value" from a legitimate 0. I keep the helper at the end of the class, after the interface methods, so the public surface reads together.

One edge is worth stating plainly. A string "31.0" does not parse as a long, so it yields the default. A Double 31.0 yields 31. I accept that asymmetry. A numeric value from the server is already a number, while a decimal string is more likely free text, and guessing there does more harm than good. NaN converts to 0 and infinities to the long limits through `longValue()`, which is standard Java behaviour, and I will not special-case them.

The flag reader returns Boolean values as they are. For strings it trims and accepts "true" or "false" in any letter case. Everything else gives the default: numbers, other strings, null, a missing map. I deliberately do not treat 1 or 0 as flags. That convention is not universal, and a numeric profile field being read as a flag by mistake should fall back visibly to the default instead of looking true.

Take a few examples with a profile of {"age": 31.0, "vip": "TRUE", "note": 5}. Today `getProfileValue("age")` returns the Double 31.0, and casting it to Long throws. With the new readers, `getProfileLong("age", 0)` returns 31 and `getProfileBoolean("vip", false)` returns true. `getProfileString("note", null)` returns "5.0" if the 5 was stored as a Double, or "5" if stored as an Integer. `hasProfileValue("missing")` is false. When the profile map is null, every reader returns its default and `hasProfileValue` is false, because `getProfileValue` already returns null in that case.

Beyond the new methods, some comments must follow. The header comment lists the null handling of the getters, so it should also say that the typed readers fall back to a default. I add a short doc comment on the `profile` field explaining why typed reads matter: numbers may arrive as floating-point values and flags as strings. The comment in `getProfile` gains a pointer to the typed readers. None of these existing methods change behaviour, and their results stay the same.

Nothing else in the program has to change. As far as I know, `getAlert` is read by a counter selector, and the store hands out Veil instances from `get()`. Neither touches the profile, and the socket handling that matches on the "Veil" type name is unaffected. `isOwnedBy`, `getPersonType`, `CLASSNAME` and all fields keep their current shape, so nothing stored or sent to a server moves.

For tests, I would pin down the following cases. A null profile gives defaults everywhere. A missing key gives defaults. A Double 31.0 and an Integer 31 both read as 31. A Double 31.7 reads as 31. The string " 42 " reads as 42. The strings "abc" and "31.0" read as the default. For flags, Boolean false reads as false even when the default is true, "FALSE" reads as false, and the number 1 reads as the default. For text, a String is returned untouched and a null value returns the given default, including a null default. A further test should confirm that `getProfile` and `getProfileValue` still return the exact stored objects, which guards the promise that existing callers see no difference.

The result is a handful of small, self-contained readers. They turn the loosely typed profile into values callers can use without casting, and the rest of the guest's contract stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements Guest over fields that are set from outside. The getters add null handling: a missing
  * name becomes empty, a missing named flag becomes false, and a missing profile yields null
- * values. Ownership checks match on the fixed type name Veil plus the id.
+ * values. Ownership checks match on the fixed type name Veil plus the id. Typed profile readers
+ * convert stored values to text, whole numbers or flags and fall back to a caller-supplied default
+ * when the value is absent or cannot be converted.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -29,6 +31,10 @@
      */
     private int alert;
     private String mobileNumber;
+    /**
+     * Custom profile values as parsed from the server. Numbers usually arrive as floating-point
+     * values and flags may arrive as strings, so use the typed readers for stable types.
+     */
     private Map<String, Object> profile;
     private Boolean named;
     private String locale;
@@ -95,7 +101,8 @@
 
     @Override
     public Map<String, Object> getProfile() {
-        // Returns the stored map itself, which may be null.
+        // Returns the stored map itself, which may be null. Prefer the typed profile readers when a
+        // specific value type is expected.
         return profile;
     }
 
@@ -107,6 +114,56 @@
             return profile.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns true when the profile holds a non-null value under the given key.
+     */
+    public boolean hasProfileValue(String key) {
+        return getProfileValue(key) != null;
+    }
+
+    /**
+     * Reads a profile value as text. Strings are returned as is, other values through their
+     * string form, and a missing value yields the given default.
+     */
+    @Nullable
+    public String getProfileString(String key, @Nullable String defaultValue) {
+        Object value = getProfileValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a profile value as a whole number. Numbers are truncated toward zero and numeric
+     * strings are parsed; anything else yields the given default.
+     */
+    public long getProfileLong(String key, long defaultValue) {
+        Long value = toLong(getProfileValue(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a profile value as a flag. Booleans are returned as is and the strings "true" and
+     * "false" are accepted in any case; anything else yields the given default.
+     */
+    public boolean getProfileBoolean(String key, boolean defaultValue) {
+        Object value = getProfileValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -132,4 +189,21 @@
     public String getPersonType() {
         return CLASSNAME;
     }
+
+    @Nullable
+    private static Long toLong(@Nullable Object value) {
+        // Converts numbers by truncation and numeric strings by parsing; null means not
+        // convertible.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
